BusinessAddress fails badly when its values are not what it expects. A null value in the map makes parcelling crash with a bare NullPointerException that does not say which field was at fault. A null in ADDRESS_1, TOWN or COUNTRY also makes isEmpty crash. When an address is read back from a parcel, an unknown key gives only the generic enum lookup error. A value that is not a string is silently stored as null and only breaks later. Each of these cases should either fail straight away with a message that names the field or key, or be handled sensibly.

The map in BusinessAddress is public, and the only thing stopping a null from going into it is a javadoc sentence. Callers put values straight into it. One helper stores the result of a keyword getter under ADDRESS_2, and that getter can probably return null. Once a null is in the map, the failures are scattered and unhelpful.

writeToParcel calls entry.getValue().toString(), so a null value throws a NullPointerException from inside the loop. The stack trace points at that line but says nothing about which field was null. The bug is really in whoever stored the null, and the exception makes that hard to trace.

isEmpty has the same weakness. It checks containsKey for ADDRESS_1, TOWN and COUNTRY, and then calls length() on each value. containsKey is true for a key that maps to null, so a null TOWN passes the guard and then throws. For example, ADDRESS_1 "", TOWN null and COUNTRY "" throw today instead of giving an answer. The activity calls isEmpty while populating its fields, so this crash would come out of UI code.

Reading back has two gaps. Field.valueOf(key) throws IllegalArgumentException for any key that is not a constant name. The in-code comment admits this, but the message is only the standard enum lookup text. For a key such as "POSTCODE" that is probably "No enum constant ...Field.POSTCODE", with no hint that a parcelled BusinessAddress is involved or what the valid keys are. mapBundle.getString(key) returns null when the stored value is null or is not a String. That null goes into values without complaint and then causes the crashes above the next time the address is parcelled or checked.

I want each failure to happen where the bad data first shows up, with a message that names the field or key. In writeToParcel I take the value into a local. If it is null, I throw IllegalStateException with the text "BusinessAddress field TOWN is null; values must be non-null to be parcelled", using the actual key. IllegalStateException fits because the object's own state is invalid, not any argument to the method. I also drop the redundant toString() on the String value, since the null check now covers what that call used to hit. I considered quietly skipping null entries instead. That would hide the caller's mistake, and a field that seems to vanish between activities is harder to diagnose than a clear exception.

For isEmpty, throwing is the wrong answer. A blank address is exactly what the method exists to detect, and the current code already treats a missing key as empty. So I read the three values with values.get, which returns null both for a missing key and for a stored null. If any of the three is null, the method returns true. Otherwise it keeps the existing test that all three have zero length. For every non-null input this gives the same result as before: ADDRESS_1 "x" with empty TOWN and COUNTRY is still not empty, and any missing key still counts as empty. The only change is that the null case from the earlier example now returns true instead of throwing. I need to reword the comment above the method to mention null.

On the reading side I move the two lookups into small private static helpers next to the constructor. parseField catches the IllegalArgumentException from valueOf and throws a new IllegalArgumentException. The new message quotes the key and lists Arrays.toString(Field.values()), and the original exception is kept as the cause. The "POSTCODE" example then reads: Parcelled BusinessAddress has unknown field key "POSTCODE"; expected one of [TITLE, ADDRESS_1, ADDRESS_2, ADDRESS_3, TOWN, COUNTY, POST_CODE, COUNTRY]. The exception type stays IllegalArgumentException, so any code that already catches it keeps working. readValue throws IllegalArgumentException when getString gives null, saying the field has a missing or non-string value. This rejects data that today would become a hidden null in the map. writeToParcel never writes a null, so this only fires for parcels this class did not produce.

I could throw BadParcelableException from android.os for the read errors, since it is more specific to parcels. But the existing comment already promises IllegalArgumentException for a bad key, and changing the type gains little. The only new dependency is the java.util.Arrays import for building the list of valid names. The old comment about valueOf is replaced by the helpers' own wording. The javadoc on values has to change too, because the toString call it mentions is gone: it now says what writeToParcel and isEmpty each do with a null.

I am leaving geocodingSearchQuery alone. Its handling of missing fields is documented and callers may rely on it, and this work is only about the crashes and unclear messages.

A test should cover four cases. A map with TOWN set to null should make writeToParcel throw IllegalStateException whose message contains "TOWN". The same map should return true from isEmpty. A Bundle holding the key "POSTCODE", written into a Parcel and read back through CREATOR, should throw IllegalArgumentException whose message contains the key and "POST_CODE". A Bundle holding an int under "TOWN" should be rejected with a message naming TOWN. A normal round trip of a fully populated address should still give back the same map.

@@ -11,6 +11,7 @@
 
 import com.renterio.telnames.utils.CommonFunctions;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Values stored here must be non-null, because writeToParcel calls toString on each one.
+     * Values stored here must be non-null. writeToParcel rejects a null value with an
+     * IllegalStateException naming the field, and isEmpty treats a null like a missing field.
      */
     public Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
@@ -54,7 +56,12 @@
         Bundle mapBundle = new Bundle();
 
         for (Map.Entry<Field, String> entry : values.entrySet()) {
-            mapBundle.putString(entry.getKey().toString(), entry.getValue().toString());
+            String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalStateException("BusinessAddress field " + entry.getKey()
+                        + " is null; values must be non-null to be parcelled");
+            }
+            mapBundle.putString(entry.getKey().toString(), value);
         }
         outParcel.writeBundle(mapBundle);
     }
@@ -64,11 +71,35 @@
         Bundle mapBundle = inParcel.readBundle();
         if (mapBundle != null) {
             for (String key : mapBundle.keySet()) {
-                // A key that is not a Field constant name makes valueOf throw
-                // IllegalArgumentException.
-                values.put(Field.valueOf(key), mapBundle.getString(key));
+                values.put(parseField(key), readValue(mapBundle, key));
             }
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the key and the valid field names when the key is
+     * not a Field constant name.
+     */
+    private static Field parseField(String key) {
+        try {
+            return Field.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parcelled BusinessAddress has unknown field key \"" + key
+                    + "\"; expected one of " + Arrays.toString(Field.values()), e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the bundle holds no string for the key, instead of
+     * storing a null that would break writeToParcel and isEmpty later.
+     */
+    private static String readValue(Bundle mapBundle, String key) {
+        String value = mapBundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Parcelled BusinessAddress field " + key
+                    + " has a missing or non-string value");
+        }
+        return value;
     }
 
     public String geocodingSearchQuery() {
@@ -83,13 +114,15 @@
     }
 
     public boolean isEmpty() {
-        // Any of the three keys missing counts as empty; otherwise it is empty only when all three
-        // are zero length, so ADDRESS_1 "x" with empty TOWN and COUNTRY is not empty.
-        if (values.containsKey(Field.ADDRESS_1) && values.containsKey(Field.TOWN) && values.containsKey(Field.COUNTRY)) {
-
-            return values.get(Field.ADDRESS_1).length() == 0 && values.get(Field.TOWN).length() == 0 && values.get(Field.COUNTRY).length() == 0;
+        // Any of the three keys missing or holding null counts as empty; otherwise it is empty only
+        // when all three are zero length, so ADDRESS_1 "x" with empty TOWN and COUNTRY is not empty.
+        String address1 = values.get(Field.ADDRESS_1);
+        String town = values.get(Field.TOWN);
+        String country = values.get(Field.COUNTRY);
+        if (address1 == null || town == null || country == null) {
+            return true;
         }
-        return true;
+        return address1.length() == 0 && town.length() == 0 && country.length() == 0;
     }
 
     @Override
